Every message the conference client sends to the signalling server is assembled by hand in its own method, and each copy repeats the same scaffolding: a fresh JSON object, the type field, the id and session fields, the socket send, and an identical catch that logs and prints the stack trace. The mute and unmute calls also duplicate their audio-track check. This repetition makes new commands easy to get subtly wrong. The aim is one shared path for building and sending messages, with every message keeping exactly the fields, field order, values and log tags it has today.

Six private methods produce outgoing traffic: sendLogin, sendTurnCredentialsRequest, sendPing, sendCommand, sendVideoConfRequest and sendMainCandidate. Each one opens a try block, creates a JSONObject, puts a "type" first, adds its own fields, usually finishes with "id" taken from userId and "session" taken from sessionId, calls webSocket.sendTextMessage with the object's text, and catches Exception to call Log.e with logTag plus a method-specific suffix and then printStackTrace. The only real differences are the type string, the fields in the middle and the log suffix.

The cost is more than length. Anyone adding a message type has to copy one of these methods and remember the id/session pair and the catch. The copying has already gone wrong once: sendPing logs under ": sendLogin", the suffix of sendLogin. That shows how easily these copies drift apart.

My plan is to move the shared part into one method, sendMessage, which takes the log suffix, the type and a small callback that fills in the rest of the object. sendMessage owns the try, creates the object, puts the type, runs the callback, sends, and owns the single catch. The callback is a private member interface, MessageFields, with one fill method that may throw Exception, because JSONObject.put declares a checked exception. The file already uses anonymous classes for the TimerTask, the Runnable and the WebSocketConnectionHandler, and it uses no lambdas. So each message supplies its fields as an anonymous MessageFields, and any parameter the callback reads becomes final.

The id and session pair goes into a second helper, putSession, which callers invoke from inside fill. I considered having sendMessage always append id and session itself, perhaps behind a boolean. That breaks in two places. The turn credentials request puts "relay" after "session". The login request must send empty strings, not the stored userId and sessionId: a second joinConference after a successful login would otherwise carry the old id and session. Letting each message call putSession at its own position keeps every message's field order exactly as it is.

Field order matters to me even though JSON objects are unordered in principle. Android's org.json keeps insertion order when it writes text, so the bytes on the wire follow the order of the put calls. A server that compares raw text or logs it would see a difference. I keep the wire format byte for byte.

For the ping, the current code produces {"type":"ping","id":"u1","session":"s1"} when userId is "u1" and sessionId is "s1". The new code puts the type inside sendMessage, then putSession adds id and session, so the text is identical. For a relay-only turn request with conferenceId "c1", the current text is {"type":"turnCredentialsRequest","confId":"c1","id":"u1","session":"s1","relay":true}. The new fill callback puts confId, calls putSession, then puts relay, so the same string goes out.

sendCommand needs slightly more care. Its switch picks the type but also puts applicationData directly after the type for eConfApplicationData. That fits the new shape well. A small commandType method maps each ConfCommand to its type string, keeping the unreachable default of "ping" so behaviour for an unexpected value is unchanged. The fill callback then puts applicationData only for eConfApplicationData, followed by confId, userName and the session pair. The order stays type, applicationData if present, confId, userName, id, session. The javadoc above sendCommand talks about "the switch", so I mend it to describe commandType.

There is one small shift. commandType runs as an argument to sendMessage, outside the try, so a null cmd would now throw instead of being logged. sendCommand is private and is only called with enum constants from muteAudio and unmuteAudio, so a null never reaches it, and I accept this.

sendVideoConfRequest chooses between "videoConfRequest" with maxBitrateKbps "256" and "voiceConfRequest" with "0" based on videoEnabled. The new version passes the type through a conditional and puts the bitrate through the same condition inside fill. It then puts confId, userId, userName, bundleMode, the nested sdp object, maxDisplays and the session pair in the same order as now. The nested sdp object is still built from sdp.type.canonicalForm() and sdp.description, and a null sdp still fails inside the try and is logged. sendMainCandidate keeps its nested candidate object with candidate, sdpMid and sdpMLineIndex in the same place.

The log suffixes pass through unchanged: ": sendLogin", " :sendTurnCredRequest", ": sendCommand", " :sendVideoConfRequest", " :sendConfMainCandidate", and ": sendLogin" again for the ping. Fixing the ping's tag would be reasonable, but it changes log output, and this work is meant to leave every observable text alone. After this, the fix would be a one-word change in a single call.

muteAudio and unmuteAudio each repeat the same three-part guard on localStream, its audioTracks list and its size before toggling track 0. Folding that into setLocalAudioEnabled(boolean) removes the second copy. Each public method now calls the helper and then sends its command, as before. The server is still told even when no stream exists, which matches their javadoc. The mute methods are called from the media client wrapper, and their public signatures stay as they are.

Error behaviour is otherwise preserved. After disconnect the webSocket field can be null, and sendTextMessage on it throws a NullPointerException. Today each method catches that and logs it; now sendMessage's single catch does the same. Every fill callback runs synchronously inside sendMessage, so guestName, conferenceId, userId, sessionId, relayOnly and videoEnabled are read at the same moment as now. No new imports are needed, because putSession declares throws Exception rather than naming JSONException.

A test should install a connection double that records the text passed to sendTextMessage, then drive each path: login, turn request with relayOnly both false and true, ping, mute, unmute, and an offer with videoEnabled both true and false. For each, it should compare the recorded strings with the strings the current methods produce, including field order. A second case should set webSocket to null and check that each send returns without throwing. A third should confirm that a login after a successful login still sends empty id and session.

@@ -176,50 +176,73 @@
         joinAudioOnly(confId);
     }
 
-    private void sendLogin() {
+    /**
+     * Supplies the fields of one outgoing message after its type. Each message decides where, if
+     * at all, putSession places id and session, so every message keeps its own field order.
+     */
+    private interface MessageFields {
+        void fill(JSONObject jsonObj) throws Exception;
+    }
+
+    /**
+     * Builds one message with the given type first, lets fields add the rest and sends it as text.
+     * Any failure while building or sending is logged under logTag plus where and not rethrown.
+     */
+    private void sendMessage(String where, String type, MessageFields fields) {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("type", "guestLoginRequest");
-            jsonObj.put("name", guestName);
-            jsonObj.put("confId", conferenceId);
-            // id and session go out empty because neither exists before the loginResponse.
-            jsonObj.put("id", "");
-            jsonObj.put("session", "");
+            jsonObj.put("type", type);
+            fields.fill(jsonObj);
             webSocket.sendTextMessage(jsonObj.toString());
         } catch (Exception e) {
-            Log.e(logTag + ": sendLogin", e.getMessage());
+            Log.e(logTag + where, e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the signalling state into the id and session fields that every message after login
+     * carries.
+     */
+    private void putSession(JSONObject jsonObj) throws Exception {
+        jsonObj.put("id", userId);
+        jsonObj.put("session", sessionId);
+    }
+
+    private void sendLogin() {
+        sendMessage(": sendLogin", "guestLoginRequest", new MessageFields() {
+            @Override
+            public void fill(JSONObject jsonObj) throws Exception {
+                jsonObj.put("name", guestName);
+                jsonObj.put("confId", conferenceId);
+                // id and session go out empty because neither exists before the loginResponse,
+                // so putSession is not used here.
+                jsonObj.put("id", "");
+                jsonObj.put("session", "");
+            }
+        });
+    }
+
     private void sendTurnCredentialsRequest() {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("type", "turnCredentialsRequest");
-            jsonObj.put("confId", conferenceId);
-            jsonObj.put("id", userId);
-            jsonObj.put("session", sessionId);
-            // The shape of the server's reply depends on this flag; handleMessage parses it using
-            // the same relayOnly value.
-            jsonObj.put("relay", relayOnly);
-            webSocket.sendTextMessage(jsonObj.toString());
-        } catch (Exception e) {
-            Log.e(logTag + " :sendTurnCredRequest", e.getMessage());
-            e.printStackTrace();
-        }
+        sendMessage(" :sendTurnCredRequest", "turnCredentialsRequest", new MessageFields() {
+            @Override
+            public void fill(JSONObject jsonObj) throws Exception {
+                jsonObj.put("confId", conferenceId);
+                putSession(jsonObj);
+                // The shape of the server's reply depends on this flag; handleMessage parses it
+                // using the same relayOnly value.
+                jsonObj.put("relay", relayOnly);
+            }
+        });
     }
 
     private void sendPing() {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("type", "ping");
-            jsonObj.put("id", userId);
-            jsonObj.put("session", sessionId);
-            webSocket.sendTextMessage(jsonObj.toString());
-        } catch (Exception e) {
-            Log.e(logTag + ": sendLogin", e.getMessage());
-            e.printStackTrace();
-        }
+        sendMessage(": sendLogin", "ping", new MessageFields() {
+            @Override
+            public void fill(JSONObject jsonObj) throws Exception {
+                putSession(jsonObj);
+            }
+        });
     }
 
     /**
@@ -227,55 +250,56 @@
      * case, even before a call exists.
      */
     public void muteAudio() {
+        setLocalAudioEnabled(false);
+        sendCommand(ConfCommand.eConfAudioMuted, "");
+    }
+
+    public void unmuteAudio() {
+        setLocalAudioEnabled(true);
+        sendCommand(ConfCommand.eConfAudioUnmuted, "");
+    }
+
+    /**
+     * Toggles the first audio track of the local stream; does nothing when there is no stream or
+     * no audio track yet.
+     */
+    private void setLocalAudioEnabled(boolean enabled) {
         if (localStream != null && localStream.audioTracks != null &&
                 localStream.audioTracks.size() > 0)
-            localStream.audioTracks.get(0).setEnabled(false);
-        sendCommand(ConfCommand.eConfAudioMuted, "");
-    }
-
-    public void unmuteAudio() {
-        if (localStream != null && localStream.audioTracks != null &&
-                localStream.audioTracks.size() > 0)
-            localStream.audioTracks.get(0).setEnabled(true);
-        sendCommand(ConfCommand.eConfAudioUnmuted, "");
-    }
-
-    /**
-     * The switch only picks the type field; confId, userName, id and session are added for every
-     * command, and applicationData only for eConfApplicationData.
-     */
-    private void sendCommand(ConfCommand cmd, String applicationData) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            switch (cmd) {
-                case eConfAudioMuted:
-                    jsonObj.put("type", "confAudioMuted");
-                    break;
-                case eConfAudioUnmuted:
-                    jsonObj.put("type", "confAudioUnmuted");
-                    break;
-                case eConfVideoMuted:
-                    jsonObj.put("type", "confVideoMuted");
-                    break;
-                case eConfVideoUnmuted:
-                    jsonObj.put("type", "confVideoUnmuted");
-                    break;
-                case eConfApplicationData:
-                    jsonObj.put("type", "confApplicationData");
+            localStream.audioTracks.get(0).setEnabled(enabled);
+    }
+
+    /**
+     * commandType only picks the type field; confId, userName, id and session are added for every
+     * command, and applicationData, right after the type, only for eConfApplicationData.
+     */
+    private void sendCommand(final ConfCommand cmd, final String applicationData) {
+        sendMessage(": sendCommand", commandType(cmd), new MessageFields() {
+            @Override
+            public void fill(JSONObject jsonObj) throws Exception {
+                if (cmd == ConfCommand.eConfApplicationData)
                     jsonObj.put("applicationData", applicationData);
-                    break;
-                default:
-                    jsonObj.put("type", "ping");
-                    break;
-            }
-            jsonObj.put("confId", conferenceId);
-            jsonObj.put("userName", guestName);
-            jsonObj.put("id", userId);
-            jsonObj.put("session", sessionId);
-            webSocket.sendTextMessage(jsonObj.toString());
-        } catch (Exception e) {
-            Log.e(logTag + ": sendCommand", e.getMessage());
-            e.printStackTrace();
+                jsonObj.put("confId", conferenceId);
+                jsonObj.put("userName", guestName);
+                putSession(jsonObj);
+            }
+        });
+    }
+
+    private String commandType(ConfCommand cmd) {
+        switch (cmd) {
+            case eConfAudioMuted:
+                return "confAudioMuted";
+            case eConfAudioUnmuted:
+                return "confAudioUnmuted";
+            case eConfVideoMuted:
+                return "confVideoMuted";
+            case eConfVideoUnmuted:
+                return "confVideoUnmuted";
+            case eConfApplicationData:
+                return "confApplicationData";
+            default:
+                return "ping";
         }
     }
 
@@ -284,55 +308,43 @@
      * with maxBitrateKbps "256" as a string; without video it is voiceConfRequest with "0". The
      * SDP type is sent in canonical form, e.g. "offer".
      */
-    private void sendVideoConfRequest(SessionDescription sdp) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            if (videoEnabled) {
-                jsonObj.put("type", "videoConfRequest");
-                jsonObj.put("maxBitrateKbps", "256");
-            } else {
-                jsonObj.put("type", "voiceConfRequest");
-                jsonObj.put("maxBitrateKbps", "0");
-            }
-            jsonObj.put("confId", conferenceId);
-            jsonObj.put("userId", userId);
-            jsonObj.put("userName", guestName);
-            jsonObj.put("bundleMode", "planB");
-            JSONObject sdpObj = new JSONObject();
-            sdpObj.put("type", sdp.type.canonicalForm());
-            sdpObj.put("sdp", sdp.description);
-            jsonObj.put("sdp", sdpObj);
-            jsonObj.put("maxDisplays", 1);
-            jsonObj.put("id", userId);
-            jsonObj.put("session", sessionId);
-            webSocket.sendTextMessage(jsonObj.toString());
-        } catch (Exception e) {
-            Log.e(logTag + " :sendVideoConfRequest", e.getMessage());
-            e.printStackTrace();
-        }
+    private void sendVideoConfRequest(final SessionDescription sdp) {
+        sendMessage(" :sendVideoConfRequest", videoEnabled ? "videoConfRequest" : "voiceConfRequest",
+                new MessageFields() {
+                    @Override
+                    public void fill(JSONObject jsonObj) throws Exception {
+                        jsonObj.put("maxBitrateKbps", videoEnabled ? "256" : "0");
+                        jsonObj.put("confId", conferenceId);
+                        jsonObj.put("userId", userId);
+                        jsonObj.put("userName", guestName);
+                        jsonObj.put("bundleMode", "planB");
+                        JSONObject sdpObj = new JSONObject();
+                        sdpObj.put("type", sdp.type.canonicalForm());
+                        sdpObj.put("sdp", sdp.description);
+                        jsonObj.put("sdp", sdpObj);
+                        jsonObj.put("maxDisplays", 1);
+                        putSession(jsonObj);
+                    }
+                });
     }
 
     /**
      * Wraps one local candidate as candidate, sdpMid and sdpMLineIndex, the same field names
      * handleMessage reads from confMainCandidate.
      */
-    private void sendMainCandidate(IceCandidate candidate) {
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("type", "confMainCandidate");
-            jsonObj.put("confId", conferenceId);
-            JSONObject candidateObj = new JSONObject();
-            candidateObj.put("candidate", candidate.sdp);
-            candidateObj.put("sdpMid", candidate.sdpMid);
-            candidateObj.put("sdpMLineIndex", candidate.sdpMLineIndex);
-            jsonObj.put("candidate", candidateObj);
-            jsonObj.put("id", userId);
-            jsonObj.put("session", sessionId);
-            webSocket.sendTextMessage(jsonObj.toString());
-        } catch (Exception e) {
-            Log.e(logTag + " :sendConfMainCandidate", e.getMessage());
-            e.printStackTrace();
-        }
+    private void sendMainCandidate(final IceCandidate candidate) {
+        sendMessage(" :sendConfMainCandidate", "confMainCandidate", new MessageFields() {
+            @Override
+            public void fill(JSONObject jsonObj) throws Exception {
+                jsonObj.put("confId", conferenceId);
+                JSONObject candidateObj = new JSONObject();
+                candidateObj.put("candidate", candidate.sdp);
+                candidateObj.put("sdpMid", candidate.sdpMid);
+                candidateObj.put("sdpMLineIndex", candidate.sdpMLineIndex);
+                jsonObj.put("candidate", candidateObj);
+                putSession(jsonObj);
+            }
+        });
     }
 
 
